The `-D` option crashes unless its value contains `=`. Today `-D name` or a bare trailing `-D` makes the argument parser throw instead of defining anything. It also has no long spelling, unlike `-F` and `-v`, and the usage text does not list it.

Wanted:
- `-D name` defines the property with an empty value, as the java launcher does.
- A `-D` with no name is ignored instead of aborting startup.
- A `--define=` long form works like `-D`.
- The usage text documents both forms.

Options are recognised by walking `ARGV_OPTS`. Each entry pairs a prefix with a one-letter kind, and the long forms end in `=`, so their value follows directly. `-F` has `--field-separator=` and `-v` has `--assign=`, but `-D` has only its short form.

A `D` value goes to `setProperty`, which calls `splitVar`. `splitVar` takes `var.indexOf('=')` and does `var.substring(0, i)` on the result. It is documented as needing text that contains `=`, and `setProperty` never checks that.

So `-Dfoo` yields `i == -1`, and `substring(0, -1)` throws StringIndexOutOfBoundsException from inside the `Argument` constructor. That happens while the runtime builds ARGV. A lone `-D` at the end of the arguments gives `val` equal to `""` and fails the same way. `-D=x` gets past `splitVar` with an empty name, and then `System.setProperty` rejects the empty key with IllegalArgumentException.

The most natural meaning for a name without a value is the one the java launcher uses: `-Dfoo` sets `foo` to the empty string.

I am keeping the fix inside `setProperty` rather than making `splitVar` tolerant. `splitVar` is shared with `invoke`, where a missing `=` means something different and deserves its own decision. The new `setProperty` works like this:
- With no `=`, the trimmed text is the name and the value is empty.
- With an `=`, it still delegates to `splitVar`, so `-D x = 1` keeps name `x` and value ` 1` exactly as before.
- If the name ends up empty (`-D`, `-D=x`, `-D   `), there is nothing to define, so it returns without touching system properties.

For the long form, I add `{ "--define=", "D" }` after `--assign=`. I checked the prefix loop against the other entries for `--define=x`:
- For `-D` and `-F`, the second character `-` does not match, so `pos` stays 1 and `opt.charAt(0)` is `-`, which means skip.
- For `--field-separator=` and `--assign=`, the mismatch comes at index 2, and `opt.charAt(1)` is `-`, which again means skip.
- Only the new entry matches fully, with `pos` equal to 9, so `val` is `x`.

`--define` followed by a separate argument also works, because the existing code appends the next non-dash argument when nothing follows the option. Adding the entry at the end leaves the order of the existing entries untouched.

The usage text gains one line for `-D name[=val]` and one for `--define=name[=val]`, in the same tab-separated Japanese style as the other lines.

Examples, now and after:
- `-Dfoo`: today the parser throws. With the new lines, `System.getProperty("foo")` returns `""`.
- `-D` `foo=bar` as two arguments: today and after, `foo` is `bar`, since the second argument is appended to the first.
- `--define=foo=bar`: today no option matches, so the whole string is stored in ARGV as an operand. After, it sets `foo` to `bar` and is consumed like `-D`.

A test should cover each of these. It should also cover a trailing bare `-D`, which must leave ARGC counting only `-` and the real operands. Finally, `-Dx = 1` should still produce the value ` 1`.

@@ -20,6 +20,8 @@
 		"  -F val	フィールドセパレータ、初期値は空白とタブ\n" +
 		"  -v var = val	実行前に変数値を代入\n" +
 		"  var = val	コマンドラインで指定したファイルオープン時に代入\n" +
+		"  -D name[=val]	システムプロパティを設定、値を省略すると空文字\n" +
+		"  --define=name[=val]	-D と同じ\n" +
 		"";
 	/**
 	 * Each option prefix maps to a one-letter kind. The long forms end in '=', so their value
@@ -31,6 +33,7 @@
 		{ "--field-separator=", "F" },
 		{ "-v", "v" },
 		{ "--assign=", "v" },
+		{ "--define=", "D" },
 	};
 	private static final Object[] ONE_OBJECT_ARRAY = new Object[1];
 
@@ -63,8 +66,20 @@
 	}
 
 	private static void setProperty(String var) {
-		String[] parts = splitVar(var);
-		System.setProperty(parts[0], parts[1]);
+		// "-D name" without '=' defines the property with an empty value, like the java launcher.
+		String name, value;
+		if (0 > var.indexOf('=')) {
+			name = var.trim();
+			value = "";
+		} else {
+			String[] parts = splitVar(var);
+			name = parts[0];
+			value = parts[1];
+		}
+		if (name.isEmpty()) {
+			return;//名前が無ければ何もしない
+		}
+		System.setProperty(name, value);
 	}
 
 	/*
